Applying font spans does a full font lookup for every span, even when a run of spans in the same text asks for exactly the same family, weight, style and synthesis. Styled text with many such spans pays for the same answer repeatedly while it is being laid out. Repeated requests should be cheap, with every range still getting the same typeface as today.

For kind 0, each call works out the family, weight, style and synthesis from the span style and then goes straight to `e_2.b` with those four values. Nothing remembers the previous answer, so a text with many spans in one font asks the same question once per span. The resolver probably keeps some cache of its own, but even a hit there likely means building and looking up a key, and this runs once per span.

The cheapest fix is for the setter to remember the latest attributes and the typeface they gave, and compare before asking again. I prefer one remembered entry to a map: spans with equal fonts tend to follow each other, and a map would bring back the key allocation and hashing I want to avoid. The family is compared by identity, because its `equals` could be costly and a miss only means the lookup runs as it does now. The weight is compared with `==`, so two equal weight objects still match, and the style and synthesis are plain integers.

I remember only `t_2` results. Any other result gets wrapped in a holder that goes in front of `cache.z`, and its typeface is read from that new holder, which suggests the value can still change. Reusing such a typeface could pin an outdated one, so those spans keep resolving and chaining on every call. A `t_2` result touches no chain, so skipping its lookup loses no bookkeeping here. This does assume that the resolver in `cache.u` is not swapped during the setter's life and keeps answering equally for equal arguments; that is probably so, but worth checking where `d_2` is defined.

Take three consecutive styles sharing one family, with `c`, `d` and `e` all null. Each becomes weight `I0.k_2.s`, style 0 and synthesis 1. Today that is three calls to `b`; with the remembered entry and a `t_2` result it is one, and the second and third spans take the stored typeface. If the middle style instead has a style value of 1, the entry is replaced twice and all three lookups still happen, so alternating fonts gain nothing but lose only a few comparisons. The first call needs care too: a null family would match the initial null field, so a null stored typeface has to mean that nothing is remembered yet.

The span object itself must not be shared. Setting the same object again on a `Spannable` moves it to the new range, so every call still creates its own `G0.b_2` and sets it with flag 33. A test should apply two ranges with identical attributes and a `t_2` answer, then check for one call to `b`, two separate spans and the same typeface in both. A second should use a result that is not a `t_2` and confirm that both calls resolve and both extend `cache.z`.

@@ -47,6 +47,14 @@
     val payload: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Kind 0 only: the font attributes of the latest t_2 result and the typeface it gave.
+    // directTypeface stays null until there is such a result.
+    private var directFamily: Any? = null
+    private var directWeight: Any? = null
+    private var directStyle = 0
+    private var directSynthesis = 0
+    private var directTypeface: Typeface? = null
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -60,6 +68,20 @@
                 val styleInt = spanStyle.d?.a ?: 0
                 val synthesisInt = spanStyle.e?.a ?: 1
 
+                // Neighbouring spans often share their font, so the latest t_2 typeface is reused
+                // without a lookup. The span is still new each time: setting the same object again
+                // would move it instead of adding one.
+                val known = directTypeface
+                if (known != null &&
+                    directFamily === fontFamily &&
+                    directWeight == weight &&
+                    directStyle == styleInt &&
+                    directSynthesis == synthesisInt
+                ) {
+                    (target as Spannable).setSpan(G0.b_2(1, known), start, end, 33)
+                    return Unit
+                }
+
                 val cache = (payload as c_2).s as d_2
                 val result = (cache.u as e_2).b(fontFamily, weight, styleInt, synthesisInt)
                 val typeface: Typeface
@@ -72,6 +94,12 @@
                     typeface = holder.t as Typeface
                 } else {
                     typeface = result.q as Typeface
+                    // Only this kind of result is remembered; the others must be chained each time.
+                    directFamily = fontFamily
+                    directWeight = weight
+                    directStyle = styleInt
+                    directSynthesis = synthesisInt
+                    directTypeface = typeface
                 }
                 val span = G0.b_2(1, typeface)
                 (target as Spannable).setSpan(span, start, end, 33)
